The MenuInicio tests mostly cover the happy path for one account. Every check opens the menu as pedro, so a menu that ignored its extras and used fixed values would still pass. The refusal paths are only partly covered. The link dialog is never tried with a wrong password, MainSinc is never tried with wrong credentials, and nothing checks that a wrong password stores no stamp or that sending a second time stores nothing twice. I want these cases pinned down so the session handling and the stamp sending are tested where they can actually go wrong.

Each test that opens MenuInicio through abrirComo uses pedro's session: id 2, login pedro, password pedro123, name Pedro. The assertions then compare against those same literals. The name shown is "Pedro", the service extras are "pedro" and "pedro123", and imgUser is "pedro.png". That proves the values get through for one account. It does not prove they come from the session that opened the screen. If the menu stored the first login it ever saw, or fell back to a default, these tests would not notice, because the default and the tested session are the same.

The fix is to run the same checks with a second account and other literals. The setup data has ana, whose password is ana123; the dialog test already uses those credentials. Opening the menu as ana with the id passed as 3 and the name Ana should show "Ana" in mostrarNombre. It should give SaveDataService "ana" and "ana123". It should make the three screen buttons carry id 3, "ana", "ana123" and "ana.png". The id in those intents is whatever the extras carry, which the existing test already relies on for pedro's 2.

The button test's loop over MenuGps, MenuUsuario and MenuSellos is the part I would otherwise copy. I move it into a helper that takes the menu and the expected id, login and password. It builds imgUser as the login plus ".png". For pedro that gives "pedro.png", exactly what the test asserts today, so the existing test loses no check. The comment about newest-first order stays above the three calls, where it explains the order they are made in. The comment about imgUser moves into the helper, next to the assertion it describes.

A second, smaller helper clicks a drawer row. The cast-and-performItemClick line appears in the send test twice and in the logout test once, and the new send test needs it twice more. Writing it once keeps the row index visible in each test without the shadow plumbing around it. The logout test's behaviour is unchanged, since it still clicks row 1.

For the display with a second account I choose one pending code, 1003, instead of two. Row 0 should then read "1" rather than "2". That also checks the count follows the pending list rather than a fixed value. Under today's file only "2" is ever asserted, so a hard-coded count would pass.

The send test has a gap in its refused half. With the password "mala" it clicks row 0 and checks that both codes are still pending. It never checks that no stamp was written. A version that inserted stamp 1 and then forgot to clear the pending list would satisfy that assertion. I add a count of Sellos_peregrinos rows for idusuario 2 and idsello 1 right after the refused click, expected to be "0". The later assertion in the same test expects "1" after the accepted send, so "0" before it matches the setup data. The query is the same one the test already uses.

Repetition is the other send case nobody covers. After a successful send, 1001 leaves the pending list and 9999 stays. A second click on row 0 should retry only 9999, which validarSello rejects again. So the count for stamp 1 on account 2 should still be "1" and the pending list should still be just "9999". Today nothing clicks twice. If the menu kept its own copy of the codes it read at opening and sent them all again, the count would go to "2", and no current test would see it. The new test opens pedro with pending 1001 and 9999, clicks row 0 twice, and asserts "1" and the single-element list.

The link dialog test walks from empty fields straight to the right credentials. The case that matters most for a link is the wrong password. The dialog must stay open, and 20003 must not land on ana's row. I put that step between the two existing clicks. The fields are set to "ana" and "mala", the button is clicked, and the test asserts the dialog is still showing. I read facebook for ana and assert it is not "20003". I use assertFalse on an equals call rather than comparing with a specific value. The setup value of that column is probably null but I do not want to depend on it. The test then sets the right password, and the existing closing and storing assertions follow unchanged. The comment above the test now mentions the wrong password.

MainSinc has the same hole. Its only test links lucia with lucia123 and then cancels. I add a test that opens MainSinc under the 20003 session, types lucia with the wrong password, clicks buttonSinc and idles the main looper, as the existing test does before reading. It then counts Usuarios rows whose facebook is '20003'. The comment on the unlinked test says 20003 is linked to no account in the setup data, so the expected count is "0". I count rather than select the login so the assertion does not depend on what consulta returns for an empty result. Cancel should still go on as guest, which LoginTest.esInvitado already knows how to check.

As a worked example, take pedro with pending 1001 and 9999. Today the refused click leaves ["1001", "9999"] and nothing more is checked. With the new line the same click must also leave the stamp count at "0". In the repeat test the first accepted click gives count "1" and pending ["9999"]. The second click must leave both unchanged, where a resending menu would give "2".

For the second account, abrirComo(3, "ana", "ana123", "Ana") with pending ["1003"] should give "Ana", row 0 "1", and service extras "ana" and "ana123". After addsellos, Usuario and gpsMap, the helper should read MenuGps, MenuUsuario and MenuSellos in that order, each with id 3, "ana", "ana123" and "ana.png".

I leave the popup test and the Facebook-linked test as they are. The popup items are dialled by fixed numbers that do not depend on the account. The linked test already checks that the addsellos button carries pedro's id and login taken from the database. I also do not add a check that no further activity was started after the three screens. Whether opening MenuInicio starts anything else probably depends on onCreate, and I would rather not assert on that here.

The header comment gets one sentence saying the tests also cover the refused paths and a second account. That way the summary at the top still describes what the file checks. No imports are needed: Intent, TextView, SaveDataService, EditText, Looper and the assertions are already imported.

@@ -4,7 +4,8 @@
  * plus MainSinc. abrir builds the screen and idles the main looper so work posted while opening
  * has run. abrirComo passes the session as the idUser, user, passwd and nombre extras.
  * Servidor.pendientes sets the pending stamp codes when given them and reads them back when called
- * without any; Servidor.consulta reads one value with the given SQL.
+ * without any; Servidor.consulta reads one value with the given SQL. Besides pedro's session, the
+ * tests open a second account and try the refused paths: wrong passwords and sending twice.
  */
 package com.example.caminosantiago;
 
@@ -67,6 +68,23 @@
 		return ((TextView) drawer.getAdapter().getView(fila, null, drawer).findViewById(R.id.opcion2)).getText().toString();
 	}
 
+	private static void pulsarFila(MenuInicio menu, int fila) {
+		shadowOf((ListView) menu.findViewById(R.id.list_drawer)).performItemClick(fila);
+	}
+
+	private static void comprobarPantallas(MenuInicio menu, int idUser, String user, String passwd) {
+		// Expects the screens started by addsellos, Usuario and gpsMap, read back newest first.
+		for (Class<?> pantalla : new Class<?>[] { MenuGps.class, MenuUsuario.class, MenuSellos.class }) {
+			Intent next = shadowOf(menu).getNextStartedActivity();
+			assertEquals(pantalla.getName(), next.getComponent().getClassName());
+			assertEquals(idUser, next.getIntExtra("idUser", 0));
+			assertEquals(user, next.getStringExtra("user"));
+			assertEquals(passwd, next.getStringExtra("passwd"));
+			// imgUser is the login with .png appended, e.g. pedro.png.
+			assertEquals(user + ".png", next.getStringExtra("imgUser"));
+		}
+	}
+
 	@Test
 	public void showsNameRoundPictureAndPendingStampsAndStartsTheSendingService() {
 		// Two pending codes give "2" in row 0, and the picture shows 24 by 24. Opening starts
@@ -85,15 +103,42 @@
 	}
 
 	@Test
+	public void showsTheAccountItWasOpenedFor() {
+		// A second account with one pending code: ana's name, "1" in row 0 and her login and
+		// password in the service extras, so nothing is tied to pedro's session.
+		Servidor.pendientes("1003");
+		MenuInicio menu = abrirComo(3, "ana", "ana123", "Ana");
+		assertEquals("Ana", ((TextView) menu.findViewById(R.id.mostrarNombre)).getText().toString());
+		assertEquals("1", filaDrawer(menu, 0));
+		Intent servicio = shadowOf(menu).getNextStartedService();
+		assertEquals(SaveDataService.class.getName(), servicio.getComponent().getClassName());
+		assertEquals("ana", servicio.getStringExtra("idUser"));
+		assertEquals("ana123", servicio.getStringExtra("passwd"));
+	}
+
+	@Test
 	public void firstDrawerRowSendsThePendingStampsTheBackendAccepts() throws Exception {
 		// A wrong password sends nothing, and both codes stay. With the right one, 1001 is stored
 		// as stamp 1 for account 2, and only 9999, which validarSello rejects, stays pending.
 		Servidor.pendientes("1001", "9999");
 		MenuInicio rechazado = abrirComo(2, "pedro", "mala", "Pedro");
-		shadowOf((ListView) rechazado.findViewById(R.id.list_drawer)).performItemClick(0);
+		pulsarFila(rechazado, 0);
 		assertEquals(Arrays.asList("1001", "9999"), Servidor.pendientes());
-		MenuInicio menu = abrirComo(2, "pedro", "pedro123", "Pedro");
-		shadowOf((ListView) menu.findViewById(R.id.list_drawer)).performItemClick(0);
+		assertEquals("0", Servidor.consulta("SELECT COUNT(*) FROM Sellos_peregrinos WHERE idusuario = 2 AND idsello = 1"));
+		MenuInicio menu = abrirComo(2, "pedro", "pedro123", "Pedro");
+		pulsarFila(menu, 0);
+		assertEquals("1", Servidor.consulta("SELECT COUNT(*) FROM Sellos_peregrinos WHERE idusuario = 2 AND idsello = 1"));
+		assertEquals(Arrays.asList("9999"), Servidor.pendientes());
+	}
+
+	@Test
+	public void sendingAgainStoresNoStampTwice() throws Exception {
+		// A second click on row 0 only retries 9999: 1001 was already stored and left the
+		// pending list, so account 2 still has one stamp 1 and 9999 is still pending.
+		Servidor.pendientes("1001", "9999");
+		MenuInicio menu = abrirComo(2, "pedro", "pedro123", "Pedro");
+		pulsarFila(menu, 0);
+		pulsarFila(menu, 0);
 		assertEquals("1", Servidor.consulta("SELECT COUNT(*) FROM Sellos_peregrinos WHERE idusuario = 2 AND idsello = 1"));
 		assertEquals(Arrays.asList("9999"), Servidor.pendientes());
 	}
@@ -105,7 +150,7 @@
 		// The remembered login is written after opening, so the logout is seen to clear it; row 1
 		// also closes the session and finishes the screen.
 		menu.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("CompostelaLogUsur", "pedro").commit();
-		shadowOf((ListView) menu.findViewById(R.id.list_drawer)).performItemClick(1);
+		pulsarFila(menu, 1);
 		assertNull(menu.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("CompostelaLogUsur", null));
 		assertTrue(Session.getActiveSession().isClosed());
 		assertTrue(menu.isFinishing());
@@ -119,15 +164,17 @@
 		menu.addsellos(null);
 		menu.Usuario(null);
 		menu.gpsMap(null);
-		for (Class<?> pantalla : new Class<?>[] { MenuGps.class, MenuUsuario.class, MenuSellos.class }) {
-			Intent next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(pantalla.getName(), next.getComponent().getClassName());
-			assertEquals(2, next.getIntExtra("idUser", 0));
-			assertEquals("pedro", next.getStringExtra("user"));
-			assertEquals("pedro123", next.getStringExtra("passwd"));
-			// imgUser is the login with .png appended, e.g. pedro.png.
-			assertEquals("pedro.png", next.getStringExtra("imgUser"));
-		}
+		comprobarPantallas(menu, 2, "pedro", "pedro123");
+	}
+
+	@Test
+	public void buttonsCarryTheSessionTheyWereOpenedWith() {
+		// Opened as ana with id 3, the same buttons must pass her session, not pedro's.
+		MenuInicio menu = abrirComo(3, "ana", "ana123", "Ana");
+		menu.addsellos(null);
+		menu.Usuario(null);
+		menu.gpsMap(null);
+		comprobarPantallas(menu, 3, "ana", "ana123");
 	}
 
 	@Test
@@ -179,13 +226,18 @@
 	@Test
 	public void unlinkedFacebookSessionLinksTheAccountTypedInTheDialog() throws Exception {
 		// Id 20003 is linked to no account, so MenuInicio opened without extras shows the link
-		// dialog. A click with empty fields keeps it open; ana's right credentials close it and
-		// store 20003 on her row.
+		// dialog. A click with empty fields keeps it open, and so does ana with a wrong password,
+		// which links nothing; ana's right credentials close it and store 20003 on her row.
 		Session.openActiveSession(LoginTest.usuarioFacebook("20003"));
 		abrir(new Intent(RuntimeEnvironment.getApplication(), MenuInicio.class));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.buttonSinc).performClick();
 		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.editUser)).setText("ana");
+		((EditText) dialog.findViewById(R.id.editPass)).setText("mala");
+		dialog.findViewById(R.id.buttonSinc).performClick();
+		assertTrue(dialog.isShowing());
+		assertFalse("20003".equals(Servidor.consulta("SELECT facebook FROM Usuarios WHERE login = 'ana'")));
 		((EditText) dialog.findViewById(R.id.editUser)).setText("ana");
 		((EditText) dialog.findViewById(R.id.editPass)).setText("ana123");
 		dialog.findViewById(R.id.buttonSinc).performClick();
@@ -207,4 +259,18 @@
 		sinc.findViewById(R.id.buttonCancelar).performClick();
 		LoginTest.esInvitado(shadowOf(sinc).getNextStartedActivity());
 	}
+
+	@Test
+	public void mainSincWithAWrongPasswordLinksNothing() throws Exception {
+		// lucia with a wrong password: no row takes 20003, and Cancel still goes on as guest.
+		Session.openActiveSession(LoginTest.usuarioFacebook("20003"));
+		MainSinc sinc = Robolectric.buildActivity(MainSinc.class).setup().get();
+		((EditText) sinc.findViewById(R.id.editUser)).setText("lucia");
+		((EditText) sinc.findViewById(R.id.editPass)).setText("mala");
+		sinc.findViewById(R.id.buttonSinc).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", Servidor.consulta("SELECT COUNT(*) FROM Usuarios WHERE facebook = '20003'"));
+		sinc.findViewById(R.id.buttonCancelar).performClick();
+		LoginTest.esInvitado(shadowOf(sinc).getNextStartedActivity());
+	}
 }
